The coupon screen always opens on its first tab, whichever screen sends the user there. A message about expired coupons, or a link to coupons already used, can only lead to the unused ones, and the user then has to find the right tab alone. Let whoever opens the screen pass an optional integer parameter named `couponType`, using the same 1, 2 and 3 that the pages already use, and start on the matching tab. Opening without it, or with an unknown number, must still show the first tab. A recreated screen must not jump back to the requested tab.

Today `initView` fills `fragments` with three `MyCouponFragment` instances created with 1, 2 and 3, gives them to `couponVp` through a `BaseViewPagerAdapter`, and goes straight on to attach the `TabLayoutMediator`. Nothing between setting the adapter and attaching chooses a page, so the pager stays at its default position 0. A caller can put any extra it likes on the intent, and the setup of the pages takes no notice of it.

The parameter should carry the coupon type and not the tab position. The types 1, 2 and 3 already exist as the arguments of `newInstance`, whereas the position is only a consequence of the order in which the pages are added. If a caller passed positions, reordering the tabs would silently send it to the wrong page. I name the three types as public constants together with the extra's key, so a caller inside the module can avoid bare numbers, and one elsewhere can use the plain name `couponType`.

Once a type has to be turned into a position, the order of the pages matters in two places: where the fragments are created and where the position is looked up. I therefore keep one ordered list, `COUPON_TYPES`, build the fragments from it, and use `indexOf` on the same list for the lookup. Keeping the three separate `add` calls and writing a `when` beside them would also work, but it would state the order twice. The labels still come from `tabTitles[i]`, so the comment about matching order stays, reworded to speak of the type list. `newInstance` accepts integer literals now, so its parameter is presumably an `Int`, which is what the constants are.

For reading the value, the activity is an ARouter route, and an integer passed with `withInt` arrives as an ordinary intent extra. `intent.getIntExtra` is enough for that. ARouter's `@Autowired` fields would need an injection call as well, and whether the base class makes one still has to be checked, so I prefer the plain extra for a single optional number.

The page has to be selected after the adapter is set and before `attach()`. When it attaches, the mediator builds the tabs and selects the one for the pager's current item, so the indicator and the page agree from the start. I pass `false` for smooth scrolling, because the user should land on the requested page without seeing the others slide past.

Take `couponType` 3. Under the present lines the extra is ignored and the page created with 1 is shown. With the new lines `indexOf(3)` gives 2, so the screen starts on the third page, labelled `tabTitles[2]`. Take 7 instead: `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the first page appears. With no extra the default is `TYPE_UNUSED`, which is also position 0. A test in the program opens this screen with `open<MyCouponActivity>()` and passes no type, so it still starts where it does now.

Recreation needs care, because the intent keeps its extras. If a user arrives with type 3, swipes to the first tab and rotates the device, applying the extra again would compete with the position that `ViewPager2` restores from its own saved state. I apply the requested position only when `saveInstanceState` is null, which leaves the restored page alone.

Tests should open the screen with each of the three types and check both the pager's current item and the selected tab, since a mismatch between them is the likeliest mistake here. They should also cover a missing extra and an unknown number, both expecting position 0. One more case should open with type 3, move to another tab, recreate the activity and expect the tab the user chose.

@@ -2,6 +2,8 @@
  * Shows the user's coupons in three swipeable tabs and is registered as an ARouter route. Each
  * page is a MyCouponFragment created with 1, 2 or 3 in tab order. TabLayoutMediator links the
  * TabLayout to the ViewPager2 and names each tab from tabTitles by its position.
+ *
+ * The caller can choose the tab shown first with the optional Int extra EXTRA_COUPON_TYPE.
  */
 package com.tormeria.module_mine.activity.purse
 
@@ -26,6 +28,26 @@
 @Route(path = RouterIns.Route_MyCouponActivity)
 class MyCouponActivity : BaseActivity<BaseViewModel, ActivityMyCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the coupon type whose tab is shown first. It takes one of the
+         * TYPE_ values below; without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+
+        /** 未使用 */
+        const val TYPE_UNUSED = 1
+
+        /** 已使用 */
+        const val TYPE_USED = 2
+
+        /** 已过期 */
+        const val TYPE_EXPIRED = 3
+
+        // The coupon type of each page, in tab order.
+        private val COUPON_TYPES = listOf(TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+    }
+
     override fun layoutId(): Int = R.layout.activity_my_coupon
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -40,16 +62,29 @@
             couponIndicator.addTab(couponIndicator.newTab())
 
             val fragments = arrayListOf<androidx.fragment.app.Fragment>()
-            // The list order must match tabTitles, because page i gets tabTitles[i] as its label.
-            fragments.add(MyCouponFragment.newInstance(1))
-            fragments.add(MyCouponFragment.newInstance(2))
-            fragments.add(MyCouponFragment.newInstance(3))
+            // The order of COUPON_TYPES must match tabTitles, because page i gets tabTitles[i] as
+            // its label.
+            COUPON_TYPES.forEach { type -> fragments.add(MyCouponFragment.newInstance(type)) }
             val adapter = BaseViewPagerAdapter(this@MyCouponActivity, fragments)
             couponVp.adapter = adapter
+            // A recreated screen keeps the page that the ViewPager2 restores by itself.
+            if (saveInstanceState == null) {
+                // Set before attach(), which selects the tab of the current page.
+                couponVp.setCurrentItem(initialCouponPosition(), false)
+            }
             TabLayoutMediator(couponIndicator, couponVp) { tab: TabLayout.Tab, i ->
                 tab.text = tabTitles[i]
             }.attach()
         }
+    }
+
+    /**
+     * Returns the position of the tab requested by the caller, or 0 if the type is missing or
+     * unknown.
+     */
+    private fun initialCouponPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_UNUSED)
+        return COUPON_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     /**
